When the test user's sign-up or a Videos row's save fails against the backend, the error is silently dropped. The tests then fail later with misleading assertions, such as a wrong megabyte total or a hidden online section. These backend failures should stop the test right away with the backend's own error.

In setUp, the sign-up callback has an empty body, and the comment says so on purpose: setUp should never fail inside the callback. cloudVideo does the same with its save callback and then adds the object to cloudVideos anyway. Its comment says this guarantees tearDown deletes "a saved object", but nothing checks that the save succeeded. So a rejected save still gets queued for deletion. Worse, the cause of the failure is lost, and the test fails somewhere unrelated.

Here is an example. If the second save of 2 * MB + MB / 2 fails, only the 3 MB row exists. The home screen then probably stores 3, and the test reports "expected 5 but was 3", which looks like a rounding or summing bug in MainActivity. If the sign-up fails, there is probably no current user. The settings screen would then likely hide its online container, and the first VISIBLE assertion fails with no hint that the backend refused the account.

I keep the design the comments describe: the callback itself must not throw. Instead, each callback records its ParseException in a one-element final array. After Host.settle, the method throws the recorded exception if there is one. setUp already declares throws Exception, so it can throw it directly. cloudVideo's signature grows to throws InterruptedException, ParseException. Its only callers are test methods declaring throws Exception, so nothing else changes. I prefer rethrowing the real ParseException over an assertNull with a message, because it keeps the backend's code and stack and needs no new import.

The throw in cloudVideo comes before cloudVideos.add, so a failed row is never queued for deletion. Rows saved earlier in the same test are still deleted by tearDown, which JUnit runs even when the test throws. If the callback has not run by the time settle returns, the recorded value stays null and behaviour is the same as today. Host.settle probably drains the callbacks, as the existing tests already assume. Both comments that describe the ignored error need rewording to match.

@@ -80,14 +80,19 @@
         // SignInTest shows the home screen signing out a user whose enabled flag is false, so it
         // is set true here.
         user.put("enabled", true);
-        // The callback ignores the error, so setUp never fails inside it. Host.settle follows
-        // before any test reads the current user.
+        // The callback only records the error, so setUp never fails inside it. After Host.settle
+        // a failed sign-up is thrown, so no test runs without the signed-in user it relies on.
+        final ParseException[] failure = new ParseException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
+                failure[0] = e;
             }
         });
         Host.settle();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @After
@@ -183,20 +188,26 @@
     }
 
     /** A video of this user uploaded to the cloud. */
-    private void cloudVideo(long size) throws InterruptedException {
+    private void cloudVideo(long size) throws InterruptedException, ParseException {
         // The row is linked to the current user and holds its size in bytes. A random amazonUrl
         // keeps each row's path unique.
         ParseObject video = new ParseObject("Videos");
         video.put("user", ParseUser.getCurrentUser());
         video.put("size", size);
         video.put("amazonUrl", "videos/" + UUID.randomUUID() + ".mp4");
+        final ParseException[] failure = new ParseException[1];
         video.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                failure[0] = e;
             }
         });
         Host.settle();
-        // The row is added only after its save has settled, so tearDown deletes a saved object.
+        // A failed save is thrown here instead of showing up later as a wrong total. The row is
+        // added only after its save has succeeded, so tearDown deletes a saved object.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         cloudVideos.add(video);
     }
 }
